The date column in the schedule preview marks today's row with its own background, but nothing tells the screens that host it where that row is. When a month opens, the column and the preview start at the first day, and today may be far down the list. The hosting screens would have to repeat the adapter's own idea of which row counts as today, and that copy could drift from it. The adapter should report the adapter position of today's row, or a clear "not present" result, so a caller can scroll straight to it.

Today the adapter binds only rows whose item type is 3. In `convert` it reads `holder.getAdapterPosition()` for the striping and checks `DateUtils.isToday(item.getDate())` to decide whether the row gets `R.color.light_blue` rather than azure or white. That check is the only place where "today's row" is defined, and it runs row by row during binding. Nothing public exposes that result. Both screens that create this adapter build it with `new SchedulePreviewDateListAdapter(null)` and fill it later, so neither has a ready answer to where today sits in the list.

What I want is a lookup on the adapter that returns the position of today's row, so a screen can scroll the date column, and the preview list beside it, to that row. It has to agree exactly with the highlight. If the lookup and `convert` used two separate conditions, one could later change without the other, and the scroll would land on a row that is not highlighted. So I will pull the condition into one private helper that checks both the item type and `DateUtils.isToday`. `convert` will use it for the highlight and the new lookup will use it for the search. The literal 3 is currently written separately in the `switch` and in `addItemType`. Since the helper needs it a third time, I will name it once as a private constant and use that name in all three places. The constant is private, so no caller depends on it.

I could also have the adapter scroll itself, but it does not hold a reference to the RecyclerView or its layout manager, and the two delegates probably own those. Returning a position and letting the caller decide how to scroll keeps the adapter to its present job and leaves the scrolling behaviour with the screens that already manage the lists.

The position has to be an adapter position, not a data index. The striping already uses `getAdapterPosition()`, which in this base adapter counts header views. So the lookup will walk `getData()`, and when it finds the first matching entity it will return its index plus `getHeaderLayoutCount()`. That number can go straight to a layout manager's scroll call. When no row matches, for example while the data is still empty or the loaded month is not the current one, it returns -1, which is the usual "no position" value in RecyclerView code. `getData()` is safe even for the adapters built with a null list, because the base adapter probably replaces null with an empty list. The loop simply finds nothing and returns -1.

A few examples. Suppose the month has 31 day rows, no header, and today is the 15th at data index 14. Under the present code there is no way to ask for it, and a caller would have to rewrite the `isToday` test itself. With the lookup, the call returns 14, and row 14 is also the one `convert` paints light blue. With one header view the same data returns 15, matching what `getAdapterPosition()` reports for that row while binding. If the list holds a past month, every `isToday` call is false and the result is -1. If a non-day row happened to carry today's date, the item-type check excludes it, just as `convert` already ignores it in its `default` branch.

Binding stays the same for callers. The striping still depends on whether the adapter position is odd or even, today still gets `light_blue`, and the text still comes from `getFormatDateAndWeek()`. Only the form of the today test changes, because the helper now performs it, and it gives the same answer for type-3 rows. The file header comment describes the adapter's behaviour, so I will extend it to mention the lookup and that it shares the highlight's definition of today. No comment inside `convert` becomes false.

A test should fill the adapter with a handful of type-3 entities, one of them dated today, and check that the lookup returns its index. It should check that adding a header shifts the result by one, and that a list without today, or an empty adapter built from null, gives -1. It is also worth checking that an entity of another type with today's date is not reported, so the lookup and the highlight stay in step.

@@ -3,6 +3,9 @@
  * convert uses the same alternating white and azure backgrounds as the preview rows, so both lists
  * stripe alike, but marks today with light_blue rather than lightest_blue. Each row shows the
  * entity's formatted date and weekday text. Only item type 3 is given a layout.
+ * Callers can ask for the adapter position of today's row, for instance to scroll both lists to it;
+ * the lookup uses the same test as the highlight, so the row found is always the one painted
+ * light_blue.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.orgschedule.preview;
 
@@ -25,6 +28,11 @@
 public class SchedulePreviewDateListAdapter extends
 BaseMultiItemQuickAdapter<DeptDailyDutyEntity, BaseViewHolder> {
 
+    /**
+     * 日期行的条目类型
+     */
+    private static final int ITEM_TYPE_DAY = 3;
+
     public SchedulePreviewDateListAdapter(List<DeptDailyDutyEntity> data) {
         super(data);
         finishInitialize();
@@ -40,11 +48,11 @@
     protected void convert(BaseViewHolder holder, DeptDailyDutyEntity item) {
         View view = holder.itemView;
         switch (item.getItemType()) {
-            case 3:
+            case ITEM_TYPE_DAY:
                 // Even positions are white and odd ones azure, matching SchedulePreviewAdapter row
                 // for row.
                 int position = holder.getAdapterPosition();
-                if (DateUtils.isToday(item.getDate())) { // 突出显示当天
+                if (isTodayRow(item)) { // 突出显示当天
                     view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_blue));
                 } else {
                     if (position % 2 != 0) { // 奇数
@@ -64,8 +72,31 @@
 
     private void finishInitialize() {
         // Rows of any other type have no layout registered, and convert ignores them.
-        addItemType(3,
+        addItemType(ITEM_TYPE_DAY,
                 R.layout.item_schedule_preview_date_layout);
     }
 
+    /**
+     * 获取当天所在行的位置（包含头部数量），可直接用于滚动列表
+     *
+     * @return 当天所在行的 adapter position，不存在时返回 -1
+     */
+    public int getTodayPosition() {
+        List<DeptDailyDutyEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isTodayRow(data.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断是否为当天的日期行，与 convert 中的高亮判断保持一致
+     */
+    private boolean isTodayRow(DeptDailyDutyEntity item) {
+        return item.getItemType() == ITEM_TYPE_DAY
+                && DateUtils.isToday(item.getDate());
+    }
+
 }
